The level list can lock levels that the player has already earned. The ladder that turns the played-question count into lock flags only sets every flag for counts below 950. From 950 to 1000 it only opens Level 20, and above 1000 it sets nothing, so whatever an earlier visit to the screen left in the flags stays. A player who comes back to this screen after passing 950 questions can find Levels 2 to 19 still locked. Above 1000, Level 20 can stay locked too. Every visit should set all twenty flags from the current count alone, with one more level per 50 questions.

The lock state of the twenty entries lives in isLocked, and lockRestLevel fills it from rowcount, which onStart reads from the database each time the screen becomes visible. The method is a ladder of twenty branches. Each branch below 950 opens the first n entries with one loop and locks the rest with a second loop. So for those counts every flag is written, and the result depends only on the current count.

The last two cases are different. The final branch, rowcount <= 1000, only sets isLocked[19] to false and leaves indices 0 to 18 alone. No branch at all matches a count above 1000, so the method returns without touching the array. In both cases the result depends on what the array held before the call.

On a fresh activity that happens to work. onCreate sets all twenty flags to false before onStart runs, so an untouched flag reads as unlocked. The trouble comes when the activity stays alive in the back stack. A player who opens this screen with, say, 10 played questions gets index 0 open and indices 1 to 19 locked. The player then goes into SubLevelActivity and keeps playing. If they return with 960 questions, onStart calls lockRestLevel again, the last branch opens index 19, and indices 1 to 18 stay locked from the earlier pass. The player sees Level 20 open while Levels 2 to 19 show the locked popup.

With 1040 questions in the same situation, nothing is written at all. Every level after Level 1 stays locked, even though the count is beyond the point where all twenty should be open. The onStart comment promises that a higher count reached while playing changes the flags on return, and the onCreate comment relies on onStart rewriting the flags. Neither holds for these counts.

The cause is that the ladder treats the top of the range as a special case instead of following the same rule as the other branches. That rule is simple: one level open at the start, plus one for every full 50 played questions, capped at twenty. Integer division says this directly. The number of open entries is rowcount / 50 + 1, clamped to between 1 and the array length. Index i is locked exactly when i is at or past that number.

I could patch just the tail. I could make the last branch loop over all twenty indices, and add an else that opens everything for counts above 1000. That fixes the symptom but keeps a 155-line ladder in which every branch repeats the same two loops with a different bound. The bug came from exactly that repetition: one branch was written differently from its neighbours. Replacing the ladder with the arithmetic makes every count go through one code path that writes every flag. That is the property the fix needs to guarantee.

I will name the band width as a constant next to the fields, QUESTIONS_PER_LEVEL = 50, instead of scattering 50 through the method. The existing comment above lockRestLevel already describes the rule as "one more level for every 50 played questions". The constant makes that sentence and the code say the same thing. It is private and static, so nothing outside the class depends on it.

Checking against the old ladder for the counts it already handled correctly: rowcount 120 gives 120 / 50 + 1 = 3, so indices 0 to 2 open and 3 to 19 locked, which is what the "< 150" branch did and what its comment describes. rowcount 49 gives 0 + 1 = 1, so only Level 1 opens, as in the first branch. rowcount 50 gives 2, matching the "< 100" branch. rowcount 949 gives 18 + 1 = 19, so indices 0 to 18 open and 19 locked, matching the "< 950" branch. The band boundaries line up because each old branch used a strict less-than at a multiple of 50, which is what integer division does.

For the broken cases, rowcount 960 now gives 19 + 1 = 20, so every index is open no matter what an earlier onStart left behind. Under the old lines, after an earlier pass with 10 questions, indices 1 to 18 stayed locked. rowcount 1040 gives 21, clamped to 20, so everything is open. Before, the array was left as it was. Exactly 950 gives 20, and exactly 1000 gives 21 clamped to 20. Both open everything, which is what the old last branch intended.

Edge cases: countentries probably never returns a negative number, but if it did, Java division truncates toward zero. So -10 gives 0 + 1 = 1, while -60 gives -1 + 1 = 0. The lower clamp to 1 keeps Level 1 open in every case, the same as the old first branch, which handled any count below 50. The upper clamp uses isLocked.length rather than a literal 20, so the loop bound and the cap come from the same array.

Nothing else needs to change in behaviour. The listener still reads isLocked[position] at tap time, and check_clicked and the "multiplier" extra are untouched. The locked popup is also unchanged. The onCreate loop that starts every flag as false can stay. It is no longer load-bearing, since onStart now overwrites every flag unconditionally, and I will update its comment to say so. The comment before the lockRestLevel call in onStart and the field comment on isLocked will also mention that every flag is rewritten on each call. The menu comment saying recreate makes onStart rebuild the flags remains true.

The test helpers start() and tap(activity, position) still work as before. The class keeps the same public surface, check_clicked keeps its signature, and the extras sent to SubLevelActivity do not change.

A test should pin down the stale-state case that the old ladder got wrong. It should start the activity with a low count, then raise the count past 950 and again past 1000. After it cycles the activity through onStop and onStart, tapping position 1 and position 19 must both produce an intent with "multiplier" equal to the position, not the locked dialog. It should also cover the band edges: 49, 50, 949 and 950, checking that the first locked index is 1, 2, 19 and none respectively. Tapping the first locked position should produce no intent.

@@ -36,6 +36,11 @@
      * One flag per list entry; a true flag blocks navigation and shows the locked popup instead.
      */
     private boolean isLocked[] = new boolean[20];
+    /**
+     * Played questions needed for each level after the first; lockRestLevel writes every flag in
+     * isLocked from rowcount and this band width on each onStart.
+     */
+    private static final int QUESTIONS_PER_LEVEL = 50;
     /**
      * Copies any value from 0 to 19 into the field and returns it; any other value leaves the
      * field unchanged, so the previous index, 0 at first, is returned. Positions from the 20-item
@@ -103,8 +108,8 @@
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setTitle("Word Play");
-        // Every level starts unlocked here, but onStart runs after onCreate and rewrites the flags
-        // before its listener can handle any tap.
+        // Every level starts unlocked here, but onStart runs after onCreate and rewrites all twenty
+        // flags before its listener can handle any tap, so this start state never leaks through.
         for(int i = 0; i < 20; i++){
             isLocked[i] = false;
         }
@@ -120,7 +125,7 @@
         rowcount = databaseAccess.countentries();
         databaseAccess.close();
         // Must run after rowcount is read and before the listener is attached, so the first tap
-        // already sees the new flags.
+        // already sees the new flags. It sets every flag, so nothing from an earlier onStart stays.
         lockRestLevel();
         ListView listView = findViewById(R.id.list);
         // The listener reads isLocked when a tap happens, so it always checks the flags from the
@@ -165,162 +170,17 @@
 
     // Unlocks one more level for every 50 played questions
     private void lockRestLevel(){
-        // Each band of 50 opens the first n entries and locks the rest; for example rowcount 120
-        // is under 150, so indices 0 to 2 (Levels 1 to 3) open and 3 to 19 stay locked.
-        if(rowcount < 50){
-            for(int i = 0; i < 1; i++){
-                isLocked[i] = false;
-            }
-            for(int i = 1; i < 20; i++){
-                isLocked[i] = true;
-            }
-        }
-        else if(rowcount < 100){
-            for(int i = 0; i < 2; i++){
-                isLocked[i] = false;
-            }
-            for(int i = 2; i < 20; i++){
-                isLocked[i] = true;
-            }
-        }
-        else if(rowcount < 150){
-            for(int i = 0; i < 3; i++){
-                isLocked[i] = false;
-            }
-            for(int i = 3; i < 20; i++){
-                isLocked[i] = true;
-            }
-        }
-        else if(rowcount < 200){
-            for(int i = 0; i < 4; i++){
-                isLocked[i] = false;
-            }
-            for(int i = 4; i < 20; i++){
-                isLocked[i] = true;
-            }
-        }
-        else if(rowcount < 250){
-            for(int i = 0; i < 5; i++){
-                isLocked[i] = false;
-            }
-            for(int i = 5; i < 20; i++){
-                isLocked[i] = true;
-            }
-        }
-        else if(rowcount < 300){
-            for(int i = 0; i < 6; i++){
-                isLocked[i] = false;
-            }
-            for(int i = 6; i < 20; i++){
-                isLocked[i] = true;
-            }
-        }
-        else if(rowcount < 350){
-            for(int i = 0; i < 7; i++){
-                isLocked[i] = false;
-            }
-            for(int i = 7; i < 20; i++){
-                isLocked[i] = true;
-            }
-        }
-        else if(rowcount < 400){
-            for(int i = 0; i < 8; i++){
-                isLocked[i] = false;
-            }
-            for(int i = 8; i < 20; i++){
-                isLocked[i] = true;
-            }
-        }
-        else if(rowcount < 450){
-            for(int i = 0; i < 9; i++){
-                isLocked[i] = false;
-            }
-            for(int i = 9; i < 20; i++){
-                isLocked[i] = true;
-            }
-        }
-        else if(rowcount < 500){
-            for(int i = 0; i < 10; i++){
-                isLocked[i] = false;
-            }
-            for(int i = 10; i < 20; i++){
-                isLocked[i] = true;
-            }
-        }
-        else if(rowcount < 550){
-            for(int i = 0; i < 11; i++){
-                isLocked[i] = false;
-            }
-            for(int i = 11; i < 20; i++){
-                isLocked[i] = true;
-            }
-        }
-        else if(rowcount < 600){
-            for(int i = 0; i < 12; i++){
-                isLocked[i] = false;
-            }
-            for(int i = 12; i < 20; i++){
-                isLocked[i] = true;
-            }
-        }
-        else if(rowcount < 650){
-            for(int i = 0; i < 13; i++){
-                isLocked[i] = false;
-            }
-            for(int i = 13; i < 20; i++){
-                isLocked[i] = true;
-            }
-        }
-        else if(rowcount < 700){
-            for(int i = 0; i < 14; i++){
-                isLocked[i] = false;
-            }
-            for(int i = 14; i < 20; i++){
-                isLocked[i] = true;
-            }
-        }
-        else if(rowcount < 750){
-            for(int i = 0; i < 15; i++){
-                isLocked[i] = false;
-            }
-            for(int i = 15; i < 20; i++){
-                isLocked[i] = true;
-            }
-        }
-        else if(rowcount < 800){
-            for(int i = 0; i < 16; i++){
-                isLocked[i] = false;
-            }
-            for(int i = 16; i < 20; i++){
-                isLocked[i] = true;
-            }
-        }
-        else if(rowcount < 850){
-            for(int i = 0; i < 17; i++){
-                isLocked[i] = false;
-            }
-            for(int i = 17; i < 20; i++){
-                isLocked[i] = true;
-            }
-        }
-        else if(rowcount < 900){
-            for(int i = 0; i < 18; i++){
-                isLocked[i] = false;
-            }
-            for(int i = 18; i < 20; i++){
-                isLocked[i] = true;
-            }
-        }
-        else if(rowcount < 950){
-            for(int i = 0; i < 19; i++){
-                isLocked[i] = false;
-            }
-            for(int i = 19; i < 20; i++){
-                isLocked[i] = true;
-            }
-        }
-        else if(rowcount <= 1000){
-            isLocked[19] = false;
+        // Level 1 is always open and each full band of QUESTIONS_PER_LEVEL opens the next one;
+        // for example rowcount 120 gives 120 / 50 + 1 = 3, so indices 0 to 2 (Levels 1 to 3) open
+        // and 3 to 19 stay locked. Counts of 950 and above open all twenty. Every flag is written
+        // on each call, so nothing left from an earlier onStart can keep a level locked.
+        int unlocked = rowcount / QUESTIONS_PER_LEVEL + 1;
+        if(unlocked < 1)
+            unlocked = 1;
+        if(unlocked > isLocked.length)
+            unlocked = isLocked.length;
+        for(int i = 0; i < isLocked.length; i++){
+            isLocked[i] = i >= unlocked;
         }
     }
 
